Clearing the tag search field leaves the screen empty or showing an unrelated server list. The screen opens with the local super tags and the user's followed tags, but once the user types and then deletes the query, a search for the empty string is still sent. If the server finds nothing, the list is wiped. Clearing the field should bring the opening suggestions back, with tags the user has already picked shown as selected. A slow reply for an earlier query must not overwrite those suggestions afterwards.

The fragment seeds tagItems in onCreate from two local sources. The first is the super tags from Realm, included when add_super_tags is set and filtered for "need help" when exclude_need_help is set. The second is the current user's followed tags, included when show_following_tags is left at its default of true. After that, every pause in typing runs searchRunnable, which stores the field text in searchQuery and calls searchTags2 without looking at what the text is. There is nothing in the file that can return to the opening list once a search has replaced it.

With an empty field, that path goes wrong. Suppose the user types "tra", waits, and then deletes it. The runnable sees that "tra" differs from the new query "", so it sets nextPage to 0, stores "" as searchQuery, and sends searchTags(token, "", 0). When the reply comes back, searchCallback takes the nextPage == 1 branch and clears tagItems. If the reply has count 0, the branch for an empty query calls tagItems.clear() again, and the user gets a blank list. If the server does return something for an empty query, the user gets those server rows in place of their own super and followed tags. Either way the suggestions they started with are gone until the screen is reopened.

A second problem sits next to this one. searchCall is only cancelled in onPause. If a request for "tra" is still in flight when the field is cleared, its reply still goes through searchCallback. That reply would replace whatever the screen is showing with results for a query that is no longer in the field.

What I want is for an empty field to be handled on the device. In that case no request goes out, any request already in flight is cancelled, and tagItems is rebuilt from the suggestions onCreate produced. Each rebuilt row is marked against selectedTags as it is at that moment, so a followed tag the user picked during an earlier search shows as selected when the defaults come back.

To rebuild the defaults I have two options. One is to move the super-tag and followed-tag loading out of onCreate into a method, and keep the three argument flags as fields so it can run again. The other is to remember what onCreate produced. I prefer the second. It leaves onCreate's loading logic exactly as it is, avoids a second Realm query each time the field is cleared, and needs only one new field, defaultTags. That field is a list of the Tag objects taken from tagItems right after both seeding blocks run and before the selection marking. Those Tag objects are the same ones tagItems already holds until a search replaces the list, so keeping them longer adds no new lifetime concern. I store Tag objects rather than TagItem objects because TagItem carries a mutable selected flag that clicks change. The rebuild should create fresh items whose selection is worked out on the spot.

That selection check already exists as a nested loop inside searchCallback. It compares non-empty ids against every entry in selectedTags. I am moving that loop into a private isTagSelected(Tag) helper, so the search results and the restored defaults use the same rule. The rule itself stays the same: a tag counts as selected when its id is non-empty and equals the non-empty id of any entry in selectedTags. The only small difference is that the helper returns false for a null tag where the old loop would have dereferenced it. This keeps the id-based matching the callback was already using. onCreate's first marking pass still uses TagItem.equals against the caller's list, and I leave it alone. The passed-in selections are copied into this.selectedTags there, so entries with ids are still recognised when the defaults are rebuilt.

The restore itself goes in a restoreDefaultTags method. It clears tagItems, adds a new TagItem for each entry in defaultTags with isTagSelected deciding the flag, and calls adapter.notifyDataSetChanged. tagItems is the adapter's backing list, so it has to be changed in place and followed by a notify, as the field comment says. Clearing also removes any trailing banner row left by a previous search page, which is what should happen.

In searchRunnable, the empty case is handled before the existing paging logic. It cancels the in-flight call, sets loading to false, resets nextPage to 0, stores the empty query, restores the defaults, and returns. The cancel logic from onPause moves into a small cancelSearch method that both places use, so the check on searchCall stays in one spot. Resetting nextPage there is partly defensive. The next non-empty query would differ from "" and reset it anyway. Clearing loading matters because a cancelled call may never reach onResponse, and a stuck loading flag would block the scroll listener later.

Cancelling a Retrofit call usually sends it to onFailure. onPause already cancels the same way, so WrappedCallback probably handles a cancelled call without showing an error dialog. That still has to be checked, because the cancel now happens while the fragment is resumed and the user is looking at it. As a second guard, searchCallback.onResponse now returns early when searchQuery is empty, right after setting loading to false. Empty queries no longer send requests, so any reply that arrives while the field is empty belongs to an earlier query and is stale.

That guard makes the old else branch in the count == 0 case unreachable. That branch cleared tagItems for an empty query. I am simplifying the count == 0 case so it always offers the query itself as a tag, with the same id and name as before, followed by the notify. The comment there now says that empty queries never reach it. The behaviour for a non-empty query with no results does not change, including the existing quirk of appending the query tag again when a later page comes back empty.

Several comments become false and need fixing. The class header said the runnable always calls searchTags2. The searchQuery comment said it is the last query actually sent. The onPause comment is fine, but it now sits above a call to the helper. The scroll listener's comment about the first page coming from searchRunnable is still accurate, because the listener already skips empty queries.

There are a few edge cases. If the field is cleared before any search has run, searchQuery is null; the empty path just restores the defaults, which is harmless. If neither super tags nor followed tags were loaded, defaultTags is empty and the restored list is empty. That matches what the screen showed at start. A tag picked from search results that is not one of the defaults does not appear after the restore, but it stays in selectedTags and is still returned through the "tags" extra on done. Nothing about the result intent, the argument keys or the request parameters changes.

A second example shows the selection marking. The user follows "travel" and "food". They search "tra", tap "travel" in the results, then clear the field. Today they would see whatever the server returns for "". With the new lines they see "travel" marked selected and "food" unmarked, because "travel"'s id matches the TagItem that the click added to selectedTags.

A test should pin down several things. First, an empty query sends no request. Second, clearing the field while a request is pending leaves the defaults in place even if the pending reply later arrives. Third, restored rows reflect selections made during earlier searches. Fourth, a non-empty query with zero results still offers the query as a tag. Fifth, paging for a new query still starts at page 0 after the field has been emptied.

@@ -2,8 +2,9 @@
  * Lets the user search tags on the server and build up a set of selected tags, which it returns to
  * the calling activity. onCreate seeds the list with local super tags and the user's followed
  * tags, marking any passed-in selections. Typing in the activity's search field is debounced into
- * searchRunnable, which calls searchTags2. searchCallback then either replaces or extends
- * tagItems, depending on the page the server reports. Clicks toggle membership in selectedTags,
+ * searchRunnable, which calls searchTags2 for a non-empty query and otherwise brings back the
+ * suggestions seeded in onCreate. searchCallback then either replaces or extends tagItems,
+ * depending on the page the server reports. Clicks toggle membership in selectedTags,
  * which the done action sends back as the "tags" extra.
  */
 package com.torvevan.tags.fragments;
@@ -78,10 +79,16 @@
     private EditText searchInput;
 
     /**
-     * Last query actually sent; null until the first debounced search runs, empty when the field
-     * is cleared.
+     * Last query the search field settled on; null until the first debounced search runs, empty
+     * when the field is cleared, in which case no request is sent and the defaults are shown.
      */
     private String searchQuery;
+
+    /**
+     * Tags of the suggestions seeded in onCreate (super tags, then followed tags), kept so the
+     * list can be rebuilt when the search field is cleared.
+     */
+    private final List<Tag> defaultTags = new ArrayList<>();
 
     private Call<TagsSearchResponse> searchCall;
 
@@ -113,6 +120,16 @@
         @Override
         public void run() {
             String query = searchInput.getText().toString();
+            // An empty field brings back the default suggestions locally instead of asking the
+            // server, and drops any search still in flight so its reply cannot replace them.
+            if (TextUtils.isEmpty(query)) {
+                cancelSearch();
+                loading = false;
+                nextPage = 0;
+                searchQuery = query;
+                restoreDefaultTags();
+                return;
+            }
             // A changed query restarts paging at page 0. On the very first search searchQuery is
             // null, so nextPage keeps its initial 0.
             if (searchQuery != null && !searchQuery.equals(query)) {
@@ -131,6 +148,10 @@
             if (!isAdded())
                 return;
             loading = false;
+            // With the field cleared the list shows the default suggestions, so a late reply for
+            // an earlier query is ignored.
+            if (TextUtils.isEmpty(searchQuery))
+                return;
             TagsSearchResponse data = response.body();
             if (data != null) {
                 nextPage = data.getNextPage();
@@ -157,37 +178,19 @@
                     }
                 }
                 if (data.getCount() == 0) {
-                    // With no results, a non-empty query is offered as a new tag whose id and name
-                    // are both the raw query text.
-                    if (!TextUtils.isEmpty(searchQuery)) {
-                        // No results: offer the query itself as a tag
-                        Tag tag = new Tag();
-                        tag.setName(searchQuery);
-                        tag.setId(searchQuery);
-                        tagItems.add(new TagItem(tag, false));
-                    } else {
-                        tagItems.clear();
-                    }
+                    // No results: offer the query itself as a new tag whose id and name are both
+                    // the raw query text. Empty queries never reach this point.
+                    Tag tag = new Tag();
+                    tag.setName(searchQuery);
+                    tag.setId(searchQuery);
+                    tagItems.add(new TagItem(tag, false));
                     adapter.notifyDataSetChanged();
                 } else {
                     List<Tag> tags = data.getTags();
                     // Each result is marked selected when its non-empty id equals the id of any
                     // entry in selectedTags, so selections survive new searches.
                     for (Tag tag : tags) {
-                        boolean selected = false;
-                        for (TagItem t : selectedTags) {
-                            if (t != null) {
-                                Tag tag1 = t.getTag();
-                                if (tag1 != null) {
-                                    String id1 = tag1.getId();
-                                    String id2 = tag.getId();
-                                    if (!TextUtils.isEmpty(id1) && !TextUtils.isEmpty(id2) && id2.equals(id1)) {
-                                        selected = true;
-                                    }
-                                }
-                            }
-                        }
-                        tagItems.add(new TagItem(tag, selected));
+                        tagItems.add(new TagItem(tag, isTagSelected(tag)));
                     }
                     // Place a fake banner
                     if (tagItems.size() > 10) {
@@ -280,6 +283,11 @@
                     }
                 }
             }
+        }
+
+        // Remember the seeded suggestions so clearing the search field can bring them back.
+        for (TagItem item : tagItems) {
+            defaultTags.add(item.getTag());
         }
 
         // Add any selected
@@ -354,9 +362,7 @@
     public void onPause() {
         super.onPause();
         // Cancels any in-flight search so its callback does not act on a paused screen.
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
-        }
+        cancelSearch();
     }
 
     @Override
@@ -445,4 +451,44 @@
         searchCall = ServiceClient.getInstance().getSearchService().searchTags(authToken, searchQuery, nextPage);
         searchCall.enqueue(searchCallback);
     }
+
+    /**
+     * Replaces the list with the suggestions seeded in onCreate, marking each one that is selected
+     * at this moment, including tags picked from earlier searches.
+     */
+    private void restoreDefaultTags() {
+        tagItems.clear();
+        for (Tag tag : defaultTags) {
+            tagItems.add(new TagItem(tag, isTagSelected(tag)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the tag has a non-empty id equal to the non-empty id of any entry in selectedTags.
+     */
+    private boolean isTagSelected(Tag tag) {
+        if (tag == null || TextUtils.isEmpty(tag.getId())) {
+            return false;
+        }
+        String id2 = tag.getId();
+        for (TagItem t : selectedTags) {
+            if (t != null) {
+                Tag tag1 = t.getTag();
+                if (tag1 != null) {
+                    String id1 = tag1.getId();
+                    if (!TextUtils.isEmpty(id1) && id2.equals(id1)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void cancelSearch() {
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+    }
 }
